The screens can show all-time totals and the last ten daily groups, but they cannot ask how much was done on one particular date. The daily groups also ignore the year, so the same day and month in different years fall together. Add a way to get the squats, time, calories and workout count for one exact calendar day, for example to check today's progress against a plan.

Two summary shapes come out of the helper today. getTotals runs one ungrouped SUM/COUNT over the whole table and fills a TrainingRecord with squats, durationMillis, calories and workouts. getDailyStats groups by DAY and MONTH, orders by ID descending and stops at ten groups. Neither answers "what did I do on this date". A caller wanting one day has to scan the getDailyStats list. That only works if the day is among the last ten groups. And since YEAR is not in the GROUP BY, the result mixes years. Three workouts on 5 March 2024 with 20, 30 and 50 squats, plus one on 5 March 2023 with 40, come back as one group with squats 140 and workouts 4. There is no way to get 100 and 3.

I want a per-day query that matches YEAR, MONTH and DAY exactly and returns the same four totals getTotals does. The SELECT list, the cursor reading and the column order are identical to getTotals; only a WHERE clause differs. Rather than copy that body a second time, I move it into a private helper that takes the finished query string. getTotals then passes its existing statement unchanged, and the new getDayTotals passes the same statement with a date filter. I considered adding YEAR to getDailyStats' GROUP BY instead. But that changes what PlanFragment and HistoryLoader receive today, and it still caps the answer at ten groups, so I leave that method alone.

The filter concatenates the three ints into the SQL, as deleteRecord already does with its id, so no quoting or binding is needed. Month is compared as stored, and insertRecord's callers store 1 through 12, so a caller must pass the same convention, not a zero-based calendar month. I say so in the method's comment. Like getTotals, the new query has no ID filter, so the rows that getDailyStats and the max queries skip with ID > 2 or ID > 1 are counted here. I keep that consistent with getTotals, because both report plain sums. An ungrouped aggregate always yields exactly one row. On a day with no workouts SUM gives NULL, which getInt and getDouble read as 0, and COUNT(*) gives 0, so the record comes back with zeros rather than failing.

The helper keeps getTotals' handling exactly. It opens a readable handle into the public database field, closes cursor and handle, and returns the record. Callers such as MainActivity see no difference. Its javadoc still describes it correctly, since it still sums every row.

With the example rows above, getDayTotals(2024, 3, 5) gives squats 100, workouts 3 and the summed calories and time of those three rows. getDayTotals(2023, 3, 5) gives squats 40, workouts 1. getDayTotals(2024, 3, 6) gives squats 0, workouts 0. A test should pin down these three cases, the separation by year, and that getTotals still returns the same sums and count over the whole table.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Sums the workouts of one calendar day, matched on YEAR, MONTH and DAY as insertRecord stored
+     * them, so month runs 1 through 12. Unlike getDailyStats the year is part of the match and no
+     * ID filter applies, as in getTotals. A day with no workouts gives zero sums and workouts 0.
+     */
+    public final TrainingRecord getDayTotals(int year, int month, int day) {
+        return queryTotals("SELECT SUM(SQUATS), SUM(TIME_MILISEC), SUM(CALORIES), COUNT(*) FROM main_table WHERE YEAR = "
+            + year + " AND MONTH = " + month + " AND DAY = " + day);
+    }
+
+    /**
      * With a bare MAX aggregate, SQLite takes ID, YEAR, MONTH and DAY from the row that holds the
      * maximum, so the record points at the best workout; an aggregate without GROUP BY yields one
      * row even on an empty table.
@@ -173,10 +183,16 @@
      * squats-per-minute rate from these totals.
      */
     public final TrainingRecord getTotals() {
-        this.database = getReadableDatabase();
-        Cursor cursor = this.database.rawQuery(
-            "SELECT SUM(SQUATS), SUM(TIME_MILISEC), SUM(CALORIES), COUNT(*) FROM main_table",
-            null);
+        return queryTotals("SELECT SUM(SQUATS), SUM(TIME_MILISEC), SUM(CALORIES), COUNT(*) FROM main_table");
+    }
+
+    /**
+     * Runs a query selecting SUM(SQUATS), SUM(TIME_MILISEC), SUM(CALORIES) and COUNT(*) in that
+     * order and reads the single result row into a fresh record.
+     */
+    private TrainingRecord queryTotals(String query) {
+        this.database = getReadableDatabase();
+        Cursor cursor = this.database.rawQuery(query, null);
         TrainingRecord record = new TrainingRecord();
         if (cursor.moveToFirst()) {
             record.squats = cursor.getInt(0);
